Pictures whose camera data marks them as mirror images come out of the compressor wrong. Only the plain quarter, half and three-quarter turns are honoured today. The four mirrored orientations, which front cameras and some editors write, are treated like a normal picture. A selfie avatar therefore stays flipped, and a transposed shop photo also stays on its side. Every orientation the camera can record should produce an upright, correctly handed JPEG. The sizes, qualities and callback behaviour must stay as they are, and so must the result for pictures that are normal or only turned.

The compressor reads the picture's bounds and picks a power-of-two sample. It decodes the picture and builds one Matrix that scales the long side down to the gear's limit, and it turns the picture by whatever rotation() reports. If that matrix is not the identity, it runs it through Bitmap.createBitmap and then writes the JPEG. rotation() reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. A comment there says outright that the mirrored orientations also get 0.

That shortcut is the weakness. The EXIF orientation tag has eight meaningful values. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These appear when a front camera stores the sensor image unmirrored but wants it shown mirrored, or when an editor flips a picture by rewriting only the tag. The written JPEG has no EXIF of its own, because Bitmap.compress emits bare pixels. So whatever orientation the source carried is lost, and a viewer on the server shows the pixels exactly as we leave them. For the mirrored values we leave them mirrored, and for TRANSPOSE and TRANSVERSE also sideways. Avatars and shop photos are exactly the kind of picture that often comes from a front camera, so this is the main job of the class going wrong, not a corner case.

Degrees cannot express a mirror, so an integer return value is the wrong shape for this. I want the orientation step to write straight into the matrix that compress() already builds. I'll split the work in two. orientation(File) only reads the tag and falls back to ORIENTATION_NORMAL on an IOException, as before. orient(Matrix, int) adds the turn and mirror steps for each of the eight values with post operations. Both are private, so nothing outside depends on the old rotation() name.

The code also suggests another route: decode, turn with postRotate, then flip with a second createBitmap. That would allocate an extra full-size bitmap for mirrored pictures, and the existing structure deliberately avoids that by folding scale and turn into one matrix and one createBitmap. A negative scale in the same matrix fits that design. createBitmap maps the source rectangle through the matrix, sizes the result by the mapped bounds and shifts it so those bounds start at zero. So a matrix with a mirror still produces a bitmap of the right width and height with no extra step on our side.

The mappings follow from Android's coordinates, where y points down and postRotate(90) sends (x, y) to (−y, x). FLIP_HORIZONTAL needs only postScale(−1, 1), and FLIP_VERTICAL needs only postScale(1, −1). TRANSPOSE is postRotate(90) followed by postScale(−1, 1). That sends (x, y) to (−y, x) and then to (y, x), which is the swap across the main diagonal the tag describes. TRANSVERSE is postRotate(270) followed by postScale(−1, 1), which gives (−y, −x), the other diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the postRotate calls they get today, so pictures that are only turned produce the same output.

Order matters for whether the scale is still right. The scale is uniform, the same factor on both axes, and a uniform scale commutes with any turn or mirror. So it makes no difference that orient() appends its steps after the postScale for the size limit. The final long side is still maxSide whenever the decoded bitmap was larger. I'll say so in a short comment where orient() is called, because someone reading the matrix code may otherwise wonder whether the scale has to come last.

Take a picture stored as 4000 by 3000 with TRANSPOSE, on the default strong gear with its 1280 limit. longer is 4000. 4000/2 = 2000 is at least 1280, so sample becomes 2, and 4000/4 = 1000 stops the loop. The decode is 2000 by 1500, and longSide 2000 exceeds 1280, so the scale is 0.64. Today rotation() returns 0, and the output is 1280 by 960, lying on its side and mirrored. With the new lines the matrix is scale 0.64, then a quarter turn, then a left-right mirror. The output is 960 by 1280, upright and the right way round.

A smaller case shows the identity shortcut. Take a 1000 by 800 selfie tagged FLIP_HORIZONTAL on the strong gear. 1000/2 = 500 is below 1280, so sample stays 1. The decoded long side 1000 does not exceed 1280, so there is no scale. Today degrees is 0, the matrix is the identity, and the decoded bitmap is written as is, still mirrored. Now postScale(−1, 1) makes the matrix non-identity, and createBitmap returns a new 1000 by 800 bitmap flipped back. The existing guard that recycles the original only when createBitmap returned a different object still applies unchanged.

Values outside the eight, including ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL, fall to the default branch and add nothing. That matches today's behaviour for them. An unreadable tag still yields NORMAL through the catch, so a picture with broken camera data still compresses, only without any orientation change. That is the same promise the old comment made, and I keep that comment.

Nothing a caller sees changes apart from the pixels of mirrored pictures. The gear limits, the qualities, the file naming, the cache folder and the order of onStart, onSuccess and onError are untouched. Both callers only chain get, load, putGear, setCompressListener and launch, and none of those signatures move.

Several comments become false and need mending. The header says rotation() turns the tag into degrees, and that compress() scales and turns with one matrix. The class Javadoc says the picture is turned upright. The comment before the identity check says an identity matrix means no resize or turn is needed. Each should now mention mirroring. The comment inside the old rotation() that the mirrored orientations get 0 goes away with that method.

ExifInterface already provides all eight ORIENTATION constants, and the file already imports it and Matrix, so no new import is needed. Matrix.postScale and postRotate are already in use in the same way here.

A test should pin down each of the eight orientations. Take a small asymmetric JPEG, for example 4 by 2 with a distinct colour in each corner. Write it with each tag value, run it through compress on any gear, and check both the output size and which colour lands in the top-left corner. Normal and the three turns should match what the code produces today. The four mirrored values should each place the originally top-left colour where a viewer that honours EXIF would show it. A further case with an undefined tag value and one with a non-JPEG source should come out unturned and unmirrored.

One more check belongs in that test: scaling still ends at the limit when a mirror or diagonal is involved. A large transposed picture should come out with its long side at exactly the gear's limit, now along the height. That proves the uniform scale and the orientation steps combine the way I expect.

@@ -4,8 +4,9 @@
  * belong before launch() and must not change while it runs. launch() queues onStart on the main
  * handler and then runs compress() on a thread named "Luban". That thread posts either the new
  * file or the thrown error through the same handler, so onStart always comes first. compress()
- * reads the picture's size, decodes it sampled down, scales and turns it with one matrix, and
- * writes it; rotation() turns the camera's orientation tag into degrees.
+ * reads the picture's size, decodes it sampled down, scales, turns and mirrors it with one matrix,
+ * and writes it; orientation() reads the camera's orientation tag and orient() turns that tag into
+ * the turn and mirror steps on the matrix.
  */
 package com.quaratra.yopro.utils.luban;
 
@@ -26,7 +27,8 @@
  * Makes a picture small enough to upload (avatars, shop photos) before it is sent:
  * {@code Luban.get(context).load(file).putGear(3).setCompressListener(listener).launch()}.
  * The picture is read at a reduced size (a power-of-two sampling so its longer side is near the
- * gear's limit), turned upright as its camera data says, and written as a JPEG into the cache
+ * gear's limit), turned upright and, for a mirror-image shot, flipped back as its camera data says,
+ * and written as a JPEG into the cache
  * folder. The work runs on its own thread; the listener hears back on the main thread.
  */
 public class Luban {
@@ -149,12 +151,12 @@
             float scale = maxSide / (float) longSide;
             matrix.postScale(scale, scale);
         }
-        int degrees = rotation(source);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        // An identity matrix means no resize or turn is needed, and the decoded bitmap is written
-        // as it is.
+        // The turn and mirror steps come after the scale. The scale is the same along both sides,
+        // so the order does not change the final size: a transposed 2000 px decode still ends at
+        // 1280 px, only along the other side.
+        orient(matrix, orientation(source));
+        // An identity matrix means no resize, turn or mirror is needed, and the decoded bitmap is
+        // written as it is.
         if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap, which must not be recycled while it is
@@ -183,27 +185,55 @@
         return out;
     }
 
-    /** The turn the camera recorded for the picture, in degrees. */
-    private static int rotation(File file) {
+    /** The orientation the camera recorded for the picture, as an ExifInterface ORIENTATION value. */
+    private static int orientation(File file) {
         try {
-            // A picture without the tag reads as normal and so gets 0, as do the mirrored
-            // orientations.
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            // A picture without the tag reads as normal and so is left as decoded.
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // Unreadable camera data leaves the picture as decoded rather than failing the
             // compression.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the steps that bring a picture with the given orientation upright: a turn,
+     * a mirror, or a turn followed by a left-right mirror. Normal and unknown values add nothing.
+     */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn sends
+                // (x, y) to (-y, x) and the mirror then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) ends at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
